Building the additional patient information panel does more work than its content needs. For a populated record, the confidentiality, admit state and address values are each fetched from the patient up to three times to produce one text. The information row also creates a full set of identical layout settings for every field and separator, although only the column differs. The panel is built for a patient when a document is displayed, so this waste sits on the way to the screen. Construction should do each piece of work once, with the same texts, order, spacing and columns as today.

The work here falls into two parts: turning patient values into display texts, and laying those texts out in one row. Both repeat themselves. The document viewer dialog constructs this panel from a patient, so the cost is paid on the user's path to seeing a document. No single repetition is large, and I expect a modest gain rather than a dramatic one, but all of it is avoidable without touching what the user sees.

The layout part is the clearest case. Each add call builds its own GridBagConstraints with its own Insets of 10 on every side. Across the row the weights, the WEST anchor, the BOTH fill, the insets and the padding are identical; only gridx moves, from 0 to 6. With the pregnancy value shown that is seven constraints objects and seven Insets, and with it hidden it is five of each. GridBagLayout then clones whatever it receives, including the insets, so every object built here is thrown away right after the call.

That cloning is what makes one shared object safe. GridBagLayout keeps a copy per component, so changing gridx after an add does not move a component that is already placed. I therefore create one GridBagConstraints with column 0 and set gridx before each later add. With pregnancy shown, the row goes from seven pairs of temporary objects to one pair, plus the layout's own copies, which remain. A short comment has to record this, because reusing a mutable constraints object looks like a bug to anyone who does not know about the copy.

I prefer assigning explicit column numbers to incrementing gridx. The pregnancy field and its separator own columns 2 and 3, and when OrderPanel.canShowPregnancyValue() is false those columns stay empty while the admit state still goes to column 4. A running counter would put the admit state in column 2 in that case. The visible result would probably be the same, but the column assignment described in the comment above the row would no longer hold. A static constraints object shared between panels would save one more pair per panel, but it would leave mutable state shared between instances for almost nothing.

The text part repeats calls on the patient. The confidentiality and address setters test the getter for null, call it again for the empty check, and call it a third time to take the value. The admit state setter does the same with the test inverted. I read each value once into a local and test and use that. How expensive those getters are still has to be checked in Patient; if they are plain accessors the saving is tiny, but the code is also simpler. A single read has the further merit that the value tested is the value used.

Some values make this concrete. For an address of "A^B^C" the present condition calls getAddress() twice and the else branch calls it again, giving "A B C" after three calls; afterwards there is one call and the same "A B C". For an empty address there are two calls today and one afterwards, and both give "Address Not Available". An admit state of "AD" goes from three reads to one and still ends as "Admitted", while a null admit state already costs a single read and is unaffected.

Nothing changes for callers. The order panel composes its text from the confidentiality, pregnancy and admit state getters of this class, and those keep returning the same strings. The null and empty conditions keep their exact sense, so the default texts appear for the same inputs, and the components are added in the same order as before.

A test should pin the layout as well as the texts, since the layout carries the real risk. Reading the constraints back from the GridBagLayout for each component should give gridx 0 to 6 in order with pregnancy shown, and 0, 1, 4, 5, 6 with it hidden, each with insets of 10. If the sharing were unsafe, every component would report column 6. For the texts, a patient stub that counts calls can assert one read each of confidentiality, admit state and address for null, empty and populated values.

@@ -71,23 +71,25 @@
 		// The fields and separators alternate in grid columns 0 to 6 of a single row. When the
 		// pregnancy value is hidden, columns 2 and 3 hold nothing and GridBagLayout gives them no
 		// width.
-		itsInformationPanel.add(getTextFieldForString(getConfidentiality()), new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-		itsInformationPanel.add(getSeparator(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+		// GridBagLayout stores its own copy of the constraints on every add, so one object serves the
+		// whole row and only gridx changes between the adds.
+		GridBagConstraints aConstraints = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
+		itsInformationPanel.add(getTextFieldForString(getConfidentiality()), aConstraints);
+		aConstraints.gridx = 1;
+		itsInformationPanel.add(getSeparator(), aConstraints);
 		if (OrderPanel.canShowPregnancyValue()) {
-			itsInformationPanel.add(getTextFieldForString(getPregnancyStatus()), new GridBagConstraints(2, 0, 1, 1,
-					0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
-					0, 0));
-			itsInformationPanel.add(getSeparator(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-		}
-		itsInformationPanel.add(getTextFieldForString(getPatientAdmitState()), new GridBagConstraints(4, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));		
-		itsInformationPanel.add(getSeparator(), new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-		itsInformationPanel.add(getTextFieldForString(getPatientAddress()), new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+			aConstraints.gridx = 2;
+			itsInformationPanel.add(getTextFieldForString(getPregnancyStatus()), aConstraints);
+			aConstraints.gridx = 3;
+			itsInformationPanel.add(getSeparator(), aConstraints);
+		}
+		aConstraints.gridx = 4;
+		itsInformationPanel.add(getTextFieldForString(getPatientAdmitState()), aConstraints);
+		aConstraints.gridx = 5;
+		itsInformationPanel.add(getSeparator(), aConstraints);
+		aConstraints.gridx = 6;
+		itsInformationPanel.add(getTextFieldForString(getPatientAddress()), aConstraints);
 	}
 
 	/**
@@ -106,11 +108,12 @@
 	 * @param thePatient : The patient
 	 */
 	private void setConfidentiality(final Patient thePatient) {
+		String aConfidentiality = thePatient.getConfidentiality();
 		// Null and empty are treated alike and both show the default text.
-		if (thePatient.getConfidentiality() == null || "".equals(thePatient.getConfidentiality())) {
+		if (aConfidentiality == null || "".equals(aConfidentiality)) {
 			itsConfidentialityText = "No VIP Indicator";
 		} else {
-			itsConfidentialityText = thePatient.getConfidentiality();
+			itsConfidentialityText = aConfidentiality;
 		}
 		
 	}
@@ -165,9 +168,10 @@
 	 */
 	private void setPatientAdmitState(final Patient thePatient) {
 
-		if (thePatient.getPatientadmitstate() != null && !"".equals(thePatient.getPatientadmitstate())) {
-
-			itsPatientAdmitState = thePatient.getPatientadmitstate();
+		String anAdmitState = thePatient.getPatientadmitstate();
+		if (anAdmitState != null && !"".equals(anAdmitState)) {
+
+			itsPatientAdmitState = anAdmitState;
 			// Only "AD" and "DS" are translated. Any other non-empty code is shown as received.
 			if (itsPatientAdmitState.equals("AD")) {
 				itsPatientAdmitState = "Admitted";
@@ -195,11 +199,12 @@
 	 */
 
 	private void setDisplayAddress(final Patient thePatient) {
-		if (thePatient.getAddress() == null || "".equals(thePatient.getAddress())) {
+		String anAddress = thePatient.getAddress();
+		if (anAddress == null || "".equals(anAddress)) {
 			itsPatientAddress = "Address Not Available";
 		} else {
 			// Each '^' becomes a space, so "A^B^C" is shown as "A B C".
-			itsPatientAddress = thePatient.getAddress().replace('^', ' ');
+			itsPatientAddress = anAddress.replace('^', ' ');
 		}
 	}
 }
